The document model ignores error reports. `markErrorPresent` does nothing and `hasErrors` always answers false, so a setting editor that flags invalid input has no effect on anything that asks the model whether it is in error. A single on/off flag would not be enough either: several editors share one model, and one editor clearing its error must not hide another editor's error.

The model should remember reported errors per reporting source. It should answer `hasErrors` from that record, allow all errors to be reset, and tell listeners when the overall error state changes. Listeners must be able to tell those events apart from document and print spec changes.

Today the error part of the model is a stub. `markErrorPresent(boolean state_p)` holds only a "do nothing" comment. `hasErrors()` returns false unconditionally, and its comment says plainly that `markErrorPresent` has no effect on it. Anything that relies on `hasErrors` to decide whether the edited settings can be used gets a wrong "all fine" answer. That holds even right after an editor has called `markErrorPresent(true)`. The model already owns the documents and the print spec model, so it is the natural place for the error state of the settings being edited.

The simplest fix suggested by the signature is a boolean field that `markErrorPresent` writes and `hasErrors` reads. I do not want to stop there. The model is probably shared by several tiles or editors that each validate their own part of the settings. With one flag, editor A marks an error and editor B marks an error. Then A becomes valid and calls `markErrorPresent(false)`, which clears the flag even though B's input is still invalid. The model would report no errors while B shows one. So the model has to know who reported each error.

I will keep a set of error sources and compare them by identity. An overload `markErrorPresent(Object source_p, boolean state_p)` adds the source on true and removes it on false. `hasErrors()` becomes "the set is not empty". I use identity and not `equals` because a source is an object asking to be remembered as itself. Two editors that happen to be equal must still count separately, and an editor with a mutable `equals` must not get lost in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. I spell out the generic arguments in the same plain style as the rest of the file.

The existing `markErrorPresent(boolean)` comes from the `DocumentModel` interface, so its signature stays. It delegates to the overload with a private shared source object. Callers that use only the interface keep a single-flag behaviour among themselves. Marking true and then false through that method leaves the model without errors, which is what a plain flag would give and what those callers can reasonably expect. Callers that know about this model can identify themselves through the overload.

I also want a way to drop every recorded error at once, because a caller that rebuilds the editing UI or discards edits has no handle on the sources that are gone. A public `clearErrors()` empties the set. For an editor that wants to know whether its own report is still recorded, `isErrorPresent(Object)` answers for one source. Both are small, and both rest on the same set.

Listeners need to learn when the error state changes, or a component that enables an "apply" button from `hasErrors` would have to poll. I report only transitions of the overall answer. The overload and `clearErrors` capture `hasErrors()` before changing the set, and a private helper compares it with the value after the change. It calls `firePropertyChange` only when the two differ, passing the old and new answers as boxed booleans. A second source marking an error while one is already recorded changes nothing a listener cares about, so no event is sent for it.

The property name needs care. `setPrintSpecModel` and `setSelectedDocumentList` / `setSelectedDocument` all fire under `DocumentModel.class.getName()`, and listeners probably key on that name to react to document or print spec changes. If error events used the same name, those listeners would receive Boolean old and new values where they expect arrays or a `PrintSpecModel`, and they would probably break on a cast. So error changes go under a separate public constant, `ERROR_PROPERTY`, built from this class's name with an ".errors" suffix. Listeners have to use that name to subscribe, so it must be public. A listener that registers for all properties will now also see these events. That is the one change existing listeners can notice, and only once someone marks an error.

I do not rename the existing property. That would be a behaviour change for every current listener, and the task does not ask for it. I only rewrite the comment in `setPrintSpecModel`, which claims that "all setters" use the interface name. It now says that the print spec and document setters share that name, and that error changes come under `ERROR_PROPERTY`.

I deliberately do not clear errors when the documents or the print spec model are replaced. The errors come from editors holding invalid input, and swapping the underlying document does not make that input valid. An editor that re-validates will clear its own mark, and a caller that truly starts over can call `clearErrors()`. The setters, constructors and `getSettingsType` stay as they are. The set is a field initializer, so it is ready after any of the three constructors, including the empty one. A model built with `new DefaultDocumentModel(document, printSpecModel)` therefore starts with no errors, just as `hasErrors()` reports today.

For the edge cases: a null source is rejected with an assert, in the same style the setters use for their arguments. The shared default source is never null, so the interface method cannot trigger that assert. Removing a source that was never added is harmless. The set is unchanged, the before and after answers match, and nothing fires. `clearErrors()` on an empty set also fires nothing. There is no synchronisation. The model is probably only touched on the UI thread like the other setters here, which do not synchronise either.

Two worked examples. Today, `markErrorPresent(true)` followed by `hasErrors()` gives false, and no event is fired. With the change, the same calls give true, and one event fires under `ERROR_PROPERTY` with old value false and new value true. Calling `markErrorPresent(false)` afterwards gives false and fires an event from true to false. With two editor objects A and B, the calls `markErrorPresent(A, true)`, `markErrorPresent(B, true)`, `markErrorPresent(A, false)` leave `hasErrors()` true. `isErrorPresent(A)` is false and `isErrorPresent(B)` is true, and only the first call fires an event. With a single flag the third call would have wrongly reported no errors.

A test should pin down several things. A fresh model, built with either constructor used today, has no errors. The interface method toggles `hasErrors` and fires exactly one event per transition under `ERROR_PROPERTY`, never under the `DocumentModel` name. Two distinct sources keep the model in error until both clear. A source that was never marked can be cleared without an event. `clearErrors()` resets everything and fires once from true to false. Replacing the documents or the print spec model leaves recorded errors in place and still fires only the existing `DocumentModel` property.

@@ -2,12 +2,22 @@
 
 import com.syveno.publisher.client.data.composition.ComposedDocument;
 import com.syveno.publisher.client.data.composition.ICommonSettingsModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The default document model implementation.
  * 
  */
 public class DefaultDocumentModel extends GenericModelHelper implements DocumentModel {
+
+	/**
+	 * The property name under which changes of the error state are reported. The old and new
+	 * values of such an event are the previous and current results of {@link #hasErrors()}.
+	 */
+	public static final String ERROR_PROPERTY = DefaultDocumentModel.class.getName() + ".errors";
 	
 	/**
 	 * Create a new model with the given properties set.
@@ -56,8 +66,9 @@
 	public void setPrintSpecModel(PrintSpecModel model_p) {
 		final PrintSpecModel oldValue = this.model;
 		this.model = model_p;
-		// All setters use the DocumentModel interface name as the property name, so listeners
-		// cannot tell from the name which value changed.
+		// The setters of the print spec model and of the documents all use the DocumentModel
+		// interface name as the property name, so listeners cannot tell from the name which of
+		// these values changed. Changes of the error state are reported under ERROR_PROPERTY.
 		firePropertyChange(DocumentModel.class.getName(), oldValue, model_p);
 	}
 	
@@ -91,8 +102,41 @@
 	
 	@Override
 	public void markErrorPresent(boolean state_p) {
-		// do nothing
-		
+		// Callers that do not identify themselves share one anonymous error source.
+		markErrorPresent(DEFAULT_ERROR_SOURCE, state_p);
+		
+	}
+
+	/**
+	 * Mark or clear an error reported by the given source. The model has errors as long as at
+	 * least one source has marked an error and not cleared it again. Sources are compared by
+	 * identity. A change of {@link #hasErrors()} is reported under {@link #ERROR_PROPERTY}.
+	 * 
+	 * @param source_p
+	 *        The object reporting the error, usually an editor. May not be null.
+	 * @param state_p
+	 *        True if the source has an error, false if its error is gone.
+	 */
+	public void markErrorPresent(Object source_p, boolean state_p) {
+		assert source_p!=null;
+		
+		final boolean oldValue = hasErrors();
+		if(state_p) {
+			errorSources.add(source_p);
+		} else {
+			errorSources.remove(source_p);
+		}
+		fireErrorStateChange(oldValue);
+	}
+	
+	/**
+	 * Clear the errors of all sources. A change of {@link #hasErrors()} is reported under
+	 * {@link #ERROR_PROPERTY}.
+	 */
+	public void clearErrors() {
+		final boolean oldValue = hasErrors();
+		errorSources.clear();
+		fireErrorStateChange(oldValue);
 	}
 
 	@Override
@@ -146,11 +190,49 @@
 	 */
 	private PrintSpecModel model;
 
+	/**
+	 * The error source used by {@link #markErrorPresent(boolean)}.
+	 */
+	private static final Object DEFAULT_ERROR_SOURCE = new Object();
+
+	/**
+	 * The sources that currently report an error, compared by identity.
+	 */
+	private final Set<Object> errorSources =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 
 	@Override
 	public boolean hasErrors() {
-		// Always reports no errors, and markErrorPresent has no effect on this.
-		return false;
+		// The model has errors as long as at least one source has marked an error and not
+		// cleared it again.
+		return !errorSources.isEmpty();
+	}
+	
+	/**
+	 * Tell whether the given source currently reports an error.
+	 * 
+	 * @param source_p
+	 *        The object that may have reported an error. May not be null.
+	 * @return True if the source has marked an error and not cleared it.
+	 */
+	public boolean isErrorPresent(Object source_p) {
+		assert source_p!=null;
+		return errorSources.contains(source_p);
+	}
+	
+	/**
+	 * Report a change of the error state under {@link #ERROR_PROPERTY}, if there is one.
+	 * 
+	 * @param oldValue_p
+	 *        The result of {@link #hasErrors()} before the change.
+	 */
+	private void fireErrorStateChange(boolean oldValue_p) {
+		final boolean newValue = hasErrors();
+		if(oldValue_p!=newValue) {
+			firePropertyChange(ERROR_PROPERTY, Boolean.valueOf(oldValue_p),
+					Boolean.valueOf(newValue));
+		}
 	}
 
 
